TransitionTracker has handling in update for a pending state change request, but nothing can ever make one. The pending request only ever holds NoRequest or null, and the request counter never moves, so the tracked MatchState stays at its initial value.

Callers need a way to ask for a state change that the next update applies. Several asks made before one update must all take effect, in the order made, with only the final state published. They work with the transition tracked before that update re-selects, and asking for NoRequest does nothing. As with update, this only needs to work for trackers built from an m.

The request half of this class is wired at the receiving end only. update compares requestSemaphore with lastStateChangeRequestCount and, on a mismatch, turns the pending StateChangeRequest into a new MatchState. Both requestSemaphore and pendingRequests are private, though. The first constructor sets them to AnimatedValue(0) and NoRequest, the second sets both to null, and update itself only puts NoRequest back.

The consequence is easy to follow with values. A tracker from the first constructor has a request counter of 0 and a lastStateChangeRequestCount of 0, so the condition in update is 0 != 0, which is false. It is false on every later call too, because no code raises the counter. The state therefore stays at the FallbackTransition it was created with, and the branches for ordinals 0 to 3 never run.

What is missing is an entry point, so I add requestStateChange. It records the request and sets the counter to lastStateChangeRequestCount + 1. I take that form from advanceIndex, which sets its own counter from the last consumed value instead of incrementing it. Two requests before one update both write 1 when the last handled count is 0, so update still sees a single mismatch and handles everything in one pass.

The smallest version would keep the single pendingRequests slot and let the latest request win. I decide against it because the requests are not interchangeable. Ordinal 2 may reset the state, while ordinal 1 attaches indexedTransition to whatever state is current. If a caller asks for 2 and then 1, a single slot silently drops the reset, and the transition is attached to a state the caller wanted cleared. The tracker cannot tell the caller that this happened, so I make pendingRequests an ordered list.

With the list, update starts from currentMatchState and passes the result of each request to the next one. Take ordinal 2 followed by ordinal 1, where no entry of manager.h has an l equal to indexedTransition. The first step gives reset() of the current state, and the second gives withTransition(indexedTransition) on that reset state. For ordinal 3 followed by ordinal 1, the result is FallbackTransition with the tracked transition attached. In both cases the counter goes from 0 to 1, and lastStateChangeRequestCount is 1 afterwards.

The state holder is written once, after the loop. Writing it after each step would be simpler to read, but anything that reads the holder could then see a half-applied sequence, such as a reset state whose transition is about to be attached. ValueHolder is probably observed by its readers, which makes the single write worth keeping. For one request this is the same single assignment that update contains today.

I move the when over the ordinals into a private applyRequest that takes the request, the current state and the manager. The mapping itself stays as it is: 3 falls back, 0 keeps the state, 1 attaches, and 2 falls back or resets. The difference is that branches 0, 1 and 2 now work on the state passed in and not on currentMatchState, because currentMatchState does not change until the loop is finished. Reading it inside the branches would make every request start again from the old state.

The unknown ordinal needs some care. Today that branch calls Unreachable.noWhenBranchMatched and returns from update before the state is written, with the counter already marked as handled. I keep that outcome by letting applyRequest return null, on which update returns. With a list, however, an unhandled request left in place would be met again with the next batch and would block every later request. So update copies the list and clears it before applying anything. The rest of that batch is dropped along with the bad request, which seems right for a case that should not occur.

Clearing early also covers a request made while the batch is being applied. By then lastStateChangeRequestCount equals the counter, so the new request raises the counter again and waits in the emptied list for the following update. Iterating over the live list would instead risk a concurrent modification failure. I do not expect withTransition or reset to call back into the tracker, but the copy costs very little.

I considered moving the re-selection of indexedTransition ahead of the requests, so that an attach would use the newest selection. I leave the order alone because ordinal 2 asks whether the tracked transition is still listed in manager.h, and that question concerns the transition tracked up to now, not one chosen a moment earlier. The cost is that an attach requested before any selection has happened gets null, since the constructor starts indexedTransition at null. A caller who wants the new selection has to let one update run first, and the documentation of requestStateChange says that requests see the transition tracked when update starts.

Two smaller cases remain. NoRequest is ignored on entry, so it neither lengthens the list nor moves the counter, and update has no work to do for it. On a tracker built from a TrackerHost, requestSemaphore is null, so any real request fails on the cast, just as update does there. I do that cast before adding to the list, so the failure leaves nothing queued. The list is created with the field, which means neither constructor has to assign it, and the comments that speak of one pending request have to speak of queued requests.

A test should pin down the order first: ordinal 2 then ordinal 1 before one update must equal withTransition applied to the reset state, and the reverse order must give the reset state when the tracked transition is not listed. It should also check that currentMatchState does not change until update runs, that a second update without a new request leaves it alone, and that a request made after that update is applied by the next one. A last case should show that NoRequest leaves the state as it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps a MatchState and a tracked transition for an owner, driven by two counters. update applies
- * the pending request when the request counter has moved and re-selects indexedTransition when the
- * index counter differs from lastIndex. advanceIndex bumps the index counter when the tracked
- * transition is stale. Both methods cast owner to m and dereference the holders, so they need the
- * first constructor, because the second leaves them null.
+ * the queued requests when the request counter has moved and re-selects indexedTransition when the
+ * index counter differs from lastIndex. requestStateChange queues a request and bumps the request
+ * counter. advanceIndex bumps the index counter when the tracked transition is stale. All three
+ * dereference the holders, so they need the first constructor, because the second leaves them null.
  */
 package unnamed
 
@@ -17,14 +17,15 @@
 
   private var state: ValueHolder<MatchState>? = null
 
-  // Incrementing this makes update() apply the pending state change request.
+  // Incrementing this makes update() apply the queued state change requests.
   private var requestSemaphore: AnimatedValue? = null
   /**
-   * This is the request counter value that update last handled, and a mismatch signals a new
-   * request.
+   * This is the request counter value that update last handled, and a mismatch signals new
+   * requests.
    */
   private var lastStateChangeRequestCount = 0
-  private var pendingRequests: StateChangeRequest? = null
+  // Requests made since the last update, oldest first.
+  private val pendingRequests = mutableListOf<StateChangeRequest>()
 
   /**
    * This is the indexChanged value that update last consumed, and it starts at -1 under the second
@@ -42,7 +43,6 @@
     this.owner = m
     state = valueHolderOf(FallbackTransition)
     requestSemaphore = AnimatedValue(0)
-    pendingRequests = StateChangeRequest.NoRequest
     indexChanged = AnimatedValue(0)
     lastIndex = 0
     indexedTransition = null
@@ -53,7 +53,6 @@
     lastStateChangeRequestCount = 0
     lastIndex = -1
     requestSemaphore = null
-    pendingRequests = null
     indexChanged = null
     state = null
     indexedTransition = null
@@ -73,34 +72,38 @@
     }
   }
 
+  /**
+   * Queues [request] for the next update, which applies all queued requests in the order they were
+   * made, each to the state left by the one before. They see the transition that is tracked when
+   * update starts, before it re-selects. NoRequest is ignored.
+   */
+  fun requestStateChange(request: StateChangeRequest) {
+    if (request == StateChangeRequest.NoRequest) return
+
+    // The cast comes first so that a tracker without holders fails before anything is queued.
+    val requests = requestSemaphore as AnimatedValue
+    pendingRequests.add(request)
+    // As in advanceIndex, several calls before update leave only one pending counter change.
+    requests.value = lastStateChangeRequestCount + 1
+  }
+
   fun update() {
     val manager = owner as m<*>
     val requests = requestSemaphore as AnimatedValue
     if (requests.value != lastStateChangeRequestCount) {
       lastStateChangeRequestCount = requests.value
 
-      // Ordinal 3 falls back, 0 keeps the state, 1 attaches indexedTransition, and 2 either falls
-      // back or resets.
-      val matchState = when ((pendingRequests as StateChangeRequest).ordinal) {
-        3 -> FallbackTransition
-        0 -> currentMatchState
-        1 -> currentMatchState.withTransition(indexedTransition)
-        2 -> {
-          // Falls back while a listed transition still matches the tracked one
-          if (manager.h.any { n -> n.l == indexedTransition }) {
-            FallbackTransition
-          } else {
-            currentMatchState.reset()
-          }
-        }
-        else -> {
-          Unreachable.noWhenBranchMatched()
-          return
-        }
+      // Emptying the queue first stops a later counter change from applying a request again, even
+      // when one of them cannot be handled.
+      val batch = pendingRequests.toList()
+      pendingRequests.clear()
+
+      // Only the final state is published, not the steps in between.
+      var matchState = currentMatchState
+      for (request in batch) {
+        matchState = applyRequest(request, matchState, manager) ?: return
       }
       state!!.value = matchState
-      // Clearing the request stops a later counter change from applying it again.
-      pendingRequests = StateChangeRequest.NoRequest
     }
 
     // If the index counter has not moved since the last update, there is nothing to re-select.
@@ -121,4 +124,31 @@
     lastIndex = (indexChanged as AnimatedValue).value
   }
 
+  /** Returns the state that [request] makes of [current], or null if its ordinal is not handled. */
+  private fun applyRequest(
+    request: StateChangeRequest,
+    current: MatchState,
+    manager: m<*>
+  ): MatchState? {
+    // Ordinal 3 falls back, 0 keeps the state, 1 attaches indexedTransition, and 2 either falls
+    // back or resets.
+    return when (request.ordinal) {
+      3 -> FallbackTransition
+      0 -> current
+      1 -> current.withTransition(indexedTransition)
+      2 -> {
+        // Falls back while a listed transition still matches the tracked one
+        if (manager.h.any { n -> n.l == indexedTransition }) {
+          FallbackTransition
+        } else {
+          current.reset()
+        }
+      }
+      else -> {
+        Unreachable.noWhenBranchMatched()
+        null
+      }
+    }
+  }
+
 }
